When a result has several pages, the save and share screen previews only one picture, so the user cannot check the other pages before saving or sharing. Let the user tap the preview to step through all pages, returning to the first after the last, with a brief message giving the page position and total. Single-page results and the picture shown on opening should stay as they are.

The preview is filled once, when the screen opens: if the save/share area is visible, the binder's single path goes to GlideUtils.showImg for showIv, and nothing in that block looks at any other page. The binder also carries a path list, which is probably what the exports are built from, so a user with a three-page scan sees one page and has to trust that the other two are right. The data is already at hand; only a way to move through it is missing.

I want the smallest interaction that fits the existing layout, so a tap on showIv advances one page and wraps at the end. A pager with swiping would be nicer, but it needs a layout change and an adapter for what is a quick check. I attach the listener inside the same visibility block, after the first picture is loaded, because the binder is already being read there and the screens that hide the area have no preview to tap. A short message such as 第2/3页 tells the user where they are, since two scanned pages can look alike. I am not adding a hint when the screen opens, so opening it shows no new message; the price is that the user has to discover the tap.

The starting position needs some care. The binder's path may be one of the listed pages, or it may be a separate picture, for instance a combined one; which results do that still has to be checked. Using indexOf covers both. With pages a, b, c and path a, the index starts at 0, and taps show b, c, then a, with messages 2/3, 3/3 and 1/3. If the path is not in the list, the index starts at -1 and the first tap shows a with 1/3. Under the present block neither case attaches any tap action, and the picture stays on the path it opened with.

I keep the index in a field rather than looking the current path up on every tap. A test already opens this screen with the same photo given twice, so equal entries are a real input. With a list of a, a, a repeated lookup would always find position 0 and report page 2 forever, while a stored index moves 2/2, 1/2, 2/2 correctly. A list that is null or has a single entry gets no listener, so those results behave as they do now.

A test should open the screen with three distinct pages, check that the first picture is still the binder's path, then tap three times and check both the order and the wrap. Further cases should cover a path outside the list, the same page listed twice, and a single page, where a tap must change nothing and show no message.

@@ -64,6 +64,11 @@
      * popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * Position in bigBinder's path list of the page now in the preview, or -1 while the preview
+     * shows a picture that is not in that list.
+     */
+    private int previewIndex = -1;
     // bids whose results hide the word/excel save buttons
     private final List<Integer> isShowWordOrExcel = Arrays.asList(
             1, 2, 3, 5, 9, 10, 11, 12, 13, 14, 15,
@@ -108,7 +113,29 @@
         if (binding.shareOrSave.getVisibility() == View.VISIBLE) {
             String path = bigBinder.getPath();
             GlideUtils.showImg(binding.showIv, path);
-        }
+
+            // Only a result with several pages reacts to a tap on the preview. indexOf gives -1
+            // when the opening picture is not one of the pages, and the first tap then shows the
+            // first page.
+            List<String> pathList = bigBinder.getPathList();
+            if (pathList != null && pathList.size() > 1) {
+                previewIndex = pathList.indexOf(path);
+                binding.showIv.setOnClickListener(v -> {
+                    showNextPage(pathList);
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the preview one page on, going back to the first page after the last, and tells the
+     * user which page is shown. The position is kept in previewIndex instead of being looked up by
+     * path, so a list that holds the same path twice still advances.
+     */
+    private void showNextPage(List<String> pathList) {
+        previewIndex = (previewIndex + 1) % pathList.size();
+        GlideUtils.showImg(binding.showIv, pathList.get(previewIndex));
+        showToast("第" + (previewIndex + 1) + "/" + pathList.size() + "页");
     }
 
     @Override
